Tapping a course material whose link must first be resolved by the server gives the user no feedback. If the lookup fails or returns no usable address, nothing happens, and a material with no URL at all still triggers a pointless request. While a slow lookup is pending, each further tap starts another one, so the same page can open twice.

The user should get a short message naming the material when it has no file, cannot be opened or is still being opened, and only one lookup should run at a time. Materials that open today should keep opening the same way.

A tap on a material has two routes in clickItem. A URL that starts with the known prefix goes straight to WebsActivity behind ConstantUtils.OFFICE_ONE. Every other URL goes to wholeUrl, which asks the server for a full address and then opens WebsActivity behind ConstantUtils.OFFICE_TWO. The first route reacts at once. The second depends on a network reply, and that is where the user is left without an answer.

The cause is in the observer inside wholeUrl. onSuccess acts only when the bean is non-null, its code is 0 and its data is non-null, and there is no else branch for any other reply. onFail has an empty body. To the user, a rejected lookup, a lost connection and a tap that never registered all look the same, so the natural reaction is to tap again.

Tapping again has its own problem. Nothing in wholeUrl records that a request is already running, so two quick taps create two subscriptions. If both succeed before the screen is left, startActivity probably runs twice, and the user has to press back twice. I want the second tap to be answered with a message instead of a second request.

The third gap is a material without a URL. With url null and name "讲义", fileUrl becomes the empty string, the prefix test is false, and wholeUrl is called with an empty first argument. There is nothing for the server to resolve there. Under the new code, clickItem checks childItem.url for null or blank before the prefix test and shows "《讲义》暂无可打开的文件" without any request. A blank URL takes the same path, because whitespace is no more resolvable than null.

For a failing lookup, take name "课件" and url "docs/a.pptx", with a reply whose code is 1. Today onSuccess falls through both conditions and the screen stays as it is. With the new else branch the user reads "《课件》打开失败，请稍后重试". The same text appears when onFail is called, since the user can do the same thing in both cases. I use a fixed text and no server message, because I would first have to confirm that RespQrCodeBean carries one fit for display.

To limit lookups to one, I keep the name of the material being resolved in a nullable field, openingName. A plain boolean would also block the second tap, but the name lets the message say which file is on its way, which helps when the second tap is on a different material. If "课件" is pending and the user taps another unresolved file, the answer is "《课件》正在打开，请稍候". Cancelling the earlier lookup in favour of the latest tap is the other reasonable policy, but it needs a disposable to manage and still resends a request on every impatient tap on the same file.

Resetting that field is the delicate part. Clearing it in onSuccess and onFail looks sufficient but is not: the chain is composed with bindToLifecycle, which can end the stream without either callback when the fragment leaves the bound state. The field would then stay set, and every later lookup in this instance would be refused. I therefore clear it in doFinally, which runs on completion, on error and on disposal. Placing it after observeOn means normal termination is handled on the main thread, where taps also read the field.

The guard sits in wholeUrl and not at the top of clickItem, because only the server route has a waiting period. A material with the direct prefix still opens immediately even while a lookup for another one is pending. Both startActivity calls keep their extras, so a successful tap gives the same page and title as before. The screens that build this fragment do so through newInstance with a skuId and an expiryDate, and nothing here asks more of them.

The three messages share one helper that puts the name in front of the text. A null name already becomes an empty string in clickItem, which would show as empty title marks, so a blank name is replaced by "该资料". One thing still has to be checked: BaseObserver may already show its own toast on errors, in which case the user could see two messages after a network failure. The comments that describe the silent outcomes and the empty-URL request have to be updated as well.

A test should pin down that a null url produces a message and no wholeUrl request, that a non-zero code, null data and an error each produce the failure message, and that a second tap during a pending lookup sends no second request. The most valuable case ends the lifecycle during a lookup and then checks that the next tap starts a new one, because that is the case where clearing the field in the two callbacks alone would fail.

@@ -4,7 +4,8 @@
  * adapter over the shared list. initData then calls getList, which refills that same list from the
  * server and moves loadingLayout between content, empty and no-network states. Taps reach
  * clickItem, which blocks expired classes and opens either a direct URL or one resolved through
- * wholeUrl. Touches on the list post MainImgMoveEvent over EventBus.
+ * wholeUrl. A material that has no file, is still being resolved or cannot be opened is answered
+ * with a toast naming it. Touches on the list post MainImgMoveEvent over EventBus.
  */
 package com.bellevex.JswApp.fragments
 
@@ -33,6 +34,8 @@
 class ClassDetailMaterialFragment : BaseFragment(), GroupMaterialAdapter.OnClassGroupAdapterListener {
     private var skuId=""
     private var expiryDate = false //是否过期
+    // Name of the material whose link wholeUrl is resolving right now, null when no lookup runs.
+    private var openingName: String? = null
 
     /**
      * Called on an instance rather than a companion; the two keys it writes are the ones initView
@@ -132,9 +135,12 @@
             val childItem = list[groupPosition].skuTeacherMaterialList[childPosition]
             val fileUrl = childItem.url ?: ""
             val fileName = childItem.name ?: ""
-            // A URL with this prefix is opened directly behind ConstantUtils.OFFICE_ONE. Any other
-            // URL, including the empty string from a null url, first goes through wholeUrl.
-            if (fileUrl.startsWith("https://cdn.example")) {
+            // A material without a URL has nothing to resolve, so no request is sent for it. A URL
+            // with the prefix below is opened directly behind ConstantUtils.OFFICE_ONE. Any other
+            // URL first goes through wholeUrl.
+            if (childItem.url.isNullOrBlank()) {
+                showMaterialTip(fileName, "暂无可打开的文件")
+            } else if (fileUrl.startsWith("https://cdn.example")) {
                 startActivity(Intent(activity, WebsActivity::class.java).putExtra("webUrl", ConstantUtils.OFFICE_ONE + fileUrl).putExtra("title", fileName))
             } else {
                 wholeUrl(fileUrl, fileName)
@@ -144,29 +150,48 @@
 
 
     /**
-     * clickItem passes the item's URL as the first parameter and its name as title.
+     * Shows a short message about one material, with its name in front of the tip.
+     */
+    private fun showMaterialTip(name: String, tip: String) {
+        val label = if (name.isBlank()) "该资料" else "《$name》"
+        ToastUtil.showShort(activity, label + tip)
+    }
+
+
+    /**
+     * clickItem passes the item's URL as the first parameter and its name as title. Only one
+     * lookup runs at a time; a call made during a lookup just tells the user which material is
+     * still being opened.
      */
     private fun wholeUrl(fileName: String, title: String) {
+        val pendingName = openingName
+        if (pendingName != null) {
+            showMaterialTip(pendingName, "正在打开，请稍候")
+            return
+        }
+        openingName = title
         RetrofitFactory.getFactory().createService()
             .wholeUrl(fileName)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // bindToLifecycle can end the stream without onSuccess or onFail, so the pending name
+            // is cleared here and not in the two callbacks.
+            .doFinally { openingName = null }
             .subscribe(object : BaseObserver<RespQrCodeBean>(activity) {
                 // Only code 0 with non-null data opens a page, with OFFICE_TWO prefixed to the
-                // returned data; any other reply does nothing.
+                // returned data; any other reply is reported to the user.
                 override fun onSuccess(bean: RespQrCodeBean?) {
-                    if(bean !=null){
-                        if( bean.code==0 && bean.data!=null ) {
-                            startActivity(Intent(activity, WebsActivity::class.java).putExtra("webUrl", ConstantUtils.OFFICE_TWO + bean.data).putExtra("title", title))
-                        }
+                    if(bean !=null && bean.code==0 && bean.data!=null) {
+                        startActivity(Intent(activity, WebsActivity::class.java).putExtra("webUrl", ConstantUtils.OFFICE_TWO + bean.data).putExtra("title", title))
+                    } else {
+                        showMaterialTip(title, "打开失败，请稍后重试")
                     }
-
-
-                }
-
-                // A failed lookup leaves the screen unchanged.
+                }
+
+                // A failed lookup stays on this screen and can be retried with another tap.
                 override fun onFail(e: ApiException?) {
+                    showMaterialTip(title, "打开失败，请稍后重试")
                 }
 
             } )
